In the recommended cartoons list, a cover callback acts on a cell without checking that the cell still shows the cartoon the cover was requested for. A late success can hide the overlay name of a different cartoon, leaving a bare placeholder. A failed cover is also never asked for again while the cell stays bound, so a brief network drop leaves it missing. Cover results should only affect the cartoon they were requested for. A failed cover should be retried a small, fixed number of times with growing pauses, keeping the name visible until an image arrives.

The cover load today is a single call: loadCover builds a request from item.getCover(), picks a placeholder by position, and loads into holder.cover with a listener. Of the three callbacks only onSuccess does anything: it sets textHolder.nameText to GONE. onCancel and onError are empty, so the name stays over the placeholder as the fallback. For a cell that is bound once and whose cover loads at the first attempt, that is all it needs.

The first weakness is what the listener captures. It holds the holder, not the cartoon, and a holder is reused for different cartoons as the list scrolls. Nothing in onSuccess asks whether the holder has moved on since the load began. If a success for the earlier cartoon is delivered after the holder has been bound to a later one, it hides the later cartoon's name. Should that later cover then be slow or fail, the user is left with a placeholder and no name on it.

The image library probably cancels an older load when a new one targets the same view, which would make this rare. I would still have to check that, including whether a success already queued for delivery can slip through. The adapter should not depend on the answer, because the check costs one comparison and makes the rule explicit where the name is hidden.

The second weakness is the empty onError. A load that fails is over, and nothing starts another until the cell happens to be bound again. On a short list that fits on the screen, that may not happen at all. The caller creates the adapter with one list and later hands it another through setItems, so a rebind does come with new data, but that is no remedy for one cover that failed on a poor connection.

These two belong together. A retry makes the first problem worse if it is added alone, because a delayed second attempt has far more time in which the cell can be reused. It would then load the wrong picture into the cell as well as hide the wrong name. So any retry needs a firm notion of which request a cell currently belongs to, and that same notion fixes the late success.

I give that notion an object. A CoverRequest stands for one bind of one holder: it keeps the holder, the item, the position and the number of retries used. The holder keeps a reference to its latest request in coverRequest. A request is current when the holder's reference is that very object, and it touches the view only while that holds. Binding calls startCoverRequest, which takes any waiting retry off the view's queue, installs the new request and runs it at once.

I consider comparing the url handed to the callback with the item's cover instead. That rests on the library passing back exactly the string it was given, which I cannot take for granted, and two cartoons could share a cover. Comparing items is better, but it does not separate two binds of the same item, so an old request and a new one could both schedule retries for one cell. Identity of the request separates every bind and needs no assumption about the data.

Take a holder first bound to cartoon A at position 0 and then to cartoon B at position 7, with A's success arriving last. Under the present lines the listener from A's load sets nameText to GONE, and B loses its name although B's cover has not loaded. Under the new lines coverRequest refers to B's request, isCurrent is false for A's, and the name stays. B's own success still hides it. The placeholder choice is untouched: with 3 placeholders, position 7 uses entry 1 both before and after.

Now take a cover that fails every time. Today there is one load, onError does nothing, and that is the end. With the new lines the first error finds retriesUsed at 0 and waits 2000 shifted by 0, so 2000 milliseconds. The second error finds 1 and waits 4000. The third finds 2, which is not below the limit of 2, and stops. That is three loads in all with six seconds of waiting between them, and the name is never hidden. If the second load succeeds instead, the name goes away then, with no scrolling needed.

The limit matters because I do not look at the ImageLoadError. Some failures, such as a missing file on the server or an empty cover address, will never succeed however often they are tried. Sorting the kinds of error would be neater, but I would have to confirm what the type offers. Two extra attempts per bind is a cost I accept for those cases, and the growing pause keeps a whole screen of failures from turning into a steady stream of requests. A cancel is not a failure, so it still does nothing.

I post the retry on holder.itemView rather than loading directly inside onError. Starting a load from within the library's own error callback risks re-entering it in an odd state, and an immediate repeat would most likely hit the same dead connection. Posting on the view also needs no separate handler, and removeCallbacks lets a rebind drop the wait. Even if a posted retry survives that, run checks isCurrent before it loads anything.

Order within the bind needs care. A cover already in memory may report success synchronously, before load returns. The request also has to be installed in coverRequest before run is called, otherwise run would judge it stale and return without loading the cover, and the name would stay. The name is probably made visible again earlier in the same bind, so that an immediate success is not undone afterwards; the call keeps its place after the texts are set, so that order holds.

A cell that scrolls away with a retry pending may still run it, since its request stays current until the next bind. I leave that alone: a cell that comes back without being rebound then has its cover, and otherwise the cost is at most the remaining attempts. What I would check is how the library treats a load into a view whose screen has already closed, because a waiting retry can outlive the screen by a few seconds.

A test should use a fake image loader whose callbacks fire on demand. It should pin down that a success from the first of two binds leaves the name visible while one from the second hides it, that a synchronous success hides it, that repeated errors give exactly three loads at growing intervals, that a cancel gives no second load, and that rebinding during a wait prevents the old cover from being requested again.

@@ -2,8 +2,10 @@
  * Shows recommended cartoons with one cover cell per item, using a single layout and no extra
  * cells. Binding sets the title and brief, cycles the overlay name colour by position, and loads
  * the cover. A tap reports an event and opens a source URL built from the item id. The overlay
- * name is hidden once the cover image loads. setItems only swaps the list reference, so callers
- * must notify the adapter afterwards.
+ * name is hidden once the cover image loads. A cover that fails is requested again a few times
+ * while its cell still belongs to the same bind, and results that arrive after the cell is
+ * rebound are ignored. setItems only swaps the list reference, so callers must notify the
+ * adapter afterwards.
  */
 package com.evrovan.cartoon.adapter;
 
@@ -28,6 +30,12 @@
 
 public class CartoonRecAdapter extends BaseCartoonCoverAdapter {
 
+    /** Extra attempts made for one bind after its first cover load fails. */
+    private static final int COVER_RETRY_LIMIT = 2;
+
+    /** Wait before the first extra attempt; it doubles for each attempt after that. */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     /**
      * The constructor replaces this with the caller's list; getItemCount treats null as empty, and
      * binding skips null or empty lists.
@@ -83,8 +91,8 @@
             holder.nameText.setTextColor(context.getResources().getColor(CartoonCardEntry.arrTextColorName[position % CartoonCardEntry.arrTextColorName.length]));
             holder.titleText.setText(item.getTitle());
             holder.contentText.setText(item.getBrief());
-            // The same holder serves as both the image target and the holder whose text is hidden.
-            loadCover(holder, holder, item, position);
+            // Replaces whatever request an earlier bind left on this holder.
+            holder.startCoverRequest(new CoverRequest(holder, item, position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,46 +106,82 @@
         }
     }
 
-    /**
-     * The placeholder is picked by adapter position modulo the placeholder array length; for
-     * example, position 7 with 3 placeholders uses entry 1. Only the name text is hidden on
-     * success, and cancel or error keeps it as the fallback.
-     */
-    private void loadCover(final CoverRecViewHolder holder, final CoverRecViewHolder textHolder, CartoonCardEntry.CartoonRecommendItem item, int position) {
-        ImageCache.create(item.getCover())
-                .setPlaceholder(CartoonCardEntry.arrCoverBgDefault[position % CartoonCardEntry.arrCoverBgDefault.length])
-                .load(holder.cover, new ImageLoadListener() {
-            @Override
-            public void onSuccess(String url, ImageSource source) {
-                textHolder.nameText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel(String url) {
-
-            }
-
-            @Override
-            public void onError(String url, ImageLoadError error) {
-
-            }
-        });
-    }
-
-
-
     @Override
     public int getItemCount() {
         // There is no trailing add cell here, so the count equals the list size.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The cover load of one bind, together with its extra attempts. It acts on the holder only
+     * while it is the holder's current request. Only the name text is hidden on success; a cancel,
+     * or an error after the last attempt, keeps it as the fallback.
+     */
+    private static class CoverRequest implements Runnable {
+        private final CoverRecViewHolder holder;
+        private final CartoonCardEntry.CartoonRecommendItem item;
+        private final int position;
+        private int retriesUsed = 0;
+
+        CoverRequest(CoverRecViewHolder holder, CartoonCardEntry.CartoonRecommendItem item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * The placeholder is picked by adapter position modulo the placeholder array length; for
+         * example, position 7 with 3 placeholders uses entry 1.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            ImageCache.create(item.getCover())
+                    .setPlaceholder(CartoonCardEntry.arrCoverBgDefault[position % CartoonCardEntry.arrCoverBgDefault.length])
+                    .load(holder.cover, new ImageLoadListener() {
+                @Override
+                public void onSuccess(String url, ImageSource source) {
+                    if (isCurrent()) {
+                        holder.nameText.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onCancel(String url) {
+
+                }
+
+                @Override
+                public void onError(String url, ImageLoadError error) {
+                    retryLater();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return holder.coverRequest == this;
+        }
+
+        private void retryLater() {
+            if (!isCurrent() || retriesUsed >= COVER_RETRY_LIMIT) {
+                return;
+            }
+            long delay = COVER_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            holder.itemView.postDelayed(this, delay);
+        }
+    }
+
     public static class CoverRecViewHolder extends BaseViewHolder {
         final TextView nameText;
 
         RecyclingImageView cover;
         TextView titleText;
         TextView contentText;
+        /** The request of the latest bind; results of any other request are ignored. */
+        private CoverRequest coverRequest;
 
         public CoverRecViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +200,16 @@
             });
         }
 
+        /** Drops any waiting retry, makes the given request the current one, and runs it. */
+        private void startCoverRequest(CoverRequest request) {
+            if (coverRequest != null) {
+                itemView.removeCallbacks(coverRequest);
+            }
+            // Set before running, because a cached cover may report success immediately.
+            coverRequest = request;
+            request.run();
+        }
+
     }
 
 }
